The AV favorite scene step can end up pointing its two pages at different devices. The favorite page works from the device stored in the scene model. The room volume page gets the device the activity last pulled out of a bundle. When the superclass hands over extras that carry no device, that second copy is silently replaced, and the volume page can be built for nothing or for the wrong device. Both pages should always use one device, and a bundle without a device should not wipe out the one already chosen.

Today the activity keeps the selected device in two places. It reads mSavantDevice from the intent extras in onCreate, because the CreateAVFavoritesServiceItem constructor needs it. It reads it again in getAttributesFromCaller from whatever bundle the superclass passes in. The comment there says plainly that this second read can overwrite the value from onCreate. The model keeps its own reference to the device it was built with, and the favorite page's fragment reads the service ID through getSceneModel().mSavantDevice. So the first page follows the model and the second page, roomVolumePicker, follows the activity field.

Those two references can drift apart. Suppose the launching intent names device D. On a fresh start, onCreate sets mSavantDevice to D and builds the model with D. If super.onCreate then calls getAttributesFromCaller with a bundle that has no device entry, ScenesBundleUtils.getSelectedDevice probably returns null, and mSavantDevice becomes null. The favorite list still works against D through the model. SceneRoomsVolumeFragment.newInstance, however, receives null. On recreation the mismatch can also run the other way. The model is not rebuilt in onCreate and is probably restored by the superclass with the device it was saved with, while mSavantDevice is read from extras again.

I want one source of truth that both pages share, and the natural one is the model. It is what the favorite fragment already reads, it is what gets saved and restored with the scene step, and it is built from the extras device on a fresh start anyway. So roomVolumePicker asks a small accessor, getSelectedDevice, for its device. The accessor returns the model's device when a model exists and holds one. It falls back to mSavantDevice when no model is set yet or the model holds no device.

The second part is to stop a device-less bundle from clearing the field. Both reads go through one helper, updateSelectedDevice. It looks at the bundle and replaces mSavantDevice only when the bundle actually yields a device. A null bundle is skipped outright, which also covers getIntent().getExtras() returning null in onCreate. Today that case probably just stores null, and with nothing set beforehand the field is null either way, so the outcome does not change there.

I considered dropping the read in getAttributesFromCaller entirely, since onCreate already has the device before super.onCreate runs. But the superclass may pass a bundle that legitimately carries a different or refreshed device, and the existing comment treats keeping in step with those extras as intended. Keeping the read but making it non-destructive preserves that behaviour whenever a device is present. I also considered rebuilding the model from the extras device on recreation. That would throw away restored edits, which the "only on a fresh start" comment deliberately avoids, so I leave that branch alone.

Order matters here. onCreate still resolves the device before constructing the model, so mModel is built with the same value the field holds, and the model and the field agree on a fresh start. initPages is probably called from inside super.onCreate, after the model has been assigned or restored. So by the time roomVolumePicker runs, getSelectedDevice normally finds the model and returns its device. The field fallback only matters if pages are built before a model exists or while the model holds no device, and then it still returns the best value known.

With the new lines, the earlier example goes differently. The intent names D, the model is built with D, and the superclass passes a bundle without a device. updateSelectedDevice sees no device and leaves mSavantDevice at D. roomVolumePicker gets the model's D, and so does the favorite fragment. In a recreation where the restored model holds D but the extras now name E, the volume page follows the model and gets D. That matches the favorite page instead of splitting across D and E.

Nothing outside the activity changes shape. The fragment still reads getSceneModel().mSavantDevice, and the launching intent built in ScenesSetupUtils is unaffected. The field stays private, avFavoritePicker still reads mModel.mCurrentStation, and the early-return paths for a finishing activity or a missing scene item are untouched. The comments beside the two reads are rewritten, because they currently describe an unconditional overwrite that no longer happens. The field gets a short note pointing at the accessor.

A test should pin down three things. A bundle without a device must not clear a previously resolved device. The volume page must receive the same device object the model holds when the two differ. A fresh start with a device in the intent must build the model and the volume page with that same device.

@@ -26,6 +26,10 @@
 
 public class SceneAVFavoriteSetupActivity extends SceneServiceSetupActivity<CreateAVFavoritesServiceItem> implements SceneServiceEditor {
 
+    /**
+     * Device named by the launching extras. The model keeps its own reference, which is the one
+     * the favorite page reads; see getSelectedDevice for how the two are reconciled.
+     */
     private SavantDevice mSavantDevice;
 
     @Override
@@ -46,9 +50,9 @@
             return;
         }
 
-        // Read here as well as in getAttributesFromCaller because the model constructor on the
-        // next lines needs the device.
-        mSavantDevice = ScenesBundleUtils.getSelectedDevice(getIntent().getExtras());
+        // Read here, before super.onCreate hands the extras to getAttributesFromCaller, because
+        // the model constructor on the next lines needs the device.
+        updateSelectedDevice(getIntent().getExtras());
 
         // The model is built from the scene item only on a fresh start; on recreation it is not
         // rebuilt here.
@@ -78,15 +82,41 @@
     }
 
     private Fragment roomVolumePicker () {
-        return SceneRoomsVolumeFragment.newInstance(mSavantDevice);
+        // Use the same device the favorite page works with, so both pages target one device.
+        return SceneRoomsVolumeFragment.newInstance(getSelectedDevice());
+    }
+
+    /**
+     * The device the scene step is built for. The model's device wins because the favorite page
+     * reads it from there; the extras value is used only while no model exists yet.
+     */
+    private SavantDevice getSelectedDevice() {
+        if (mModel != null && mModel.mSavantDevice != null) {
+            return mModel.mSavantDevice;
+        }
+        return mSavantDevice;
+    }
+
+    /**
+     * Takes the device out of the given extras. A bundle that carries no device leaves the
+     * current one in place instead of clearing it.
+     */
+    private void updateSelectedDevice(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        SavantDevice device = ScenesBundleUtils.getSelectedDevice(extras);
+        if (device != null) {
+            mSavantDevice = device;
+        }
     }
 
     @Override
     protected void getAttributesFromCaller(Bundle extras) {
         // Get out of the bundle the data to use.
         super.getAttributesFromCaller(extras);
-        // Keeps mSavantDevice in step with whatever extras the superclass hands over, which can
-        // overwrite the value read in onCreate.
-        mSavantDevice = ScenesBundleUtils.getSelectedDevice(extras);
+        // Keeps mSavantDevice in step with the extras the superclass hands over. Only a bundle
+        // that names a device replaces the value read in onCreate; one without a device keeps it.
+        updateSelectedDevice(extras);
     }
 }
